The sniffer's look-at-player goal always holds its gaze for 40 ticks plus a random extra below 40. Every instance behaves the same, so a caller cannot make a sniffer that glances briefly or one that stares for a long time without copying the whole goal. The look duration should be configurable when the goal is constructed: a minimum length and the size of the random extra, with zero meaning no randomness. Existing constructors must keep today's timing exactly, and nonsensical values should be rejected up front rather than producing looks that end at once.

Today `method_6269` sets `lookTime` from `method_38847(40 + random.method_43048(40))`. `method_6268` decrements `lookTime` on every tick where the target is alive, and `method_6266` keeps the goal running only while `lookTime > 0`. So the look length is fixed in code to a base of 40 plus a random extra from 0 to 39, before whatever adjustment `method_38847` applies. Both 40s are literals inside the method. Nothing in the constructors influences them.

The constructors already form a chain. The three-argument form fills in `DEFAULT_PROBABILITY`. The four-argument form fills in `onlyHorizontal = false`. The five-argument form does the real work. The Sniffer registers the goal with the three-argument form, passing `class_1657.class` and 8.0F. The natural fit is to extend the chain by one level. I keep the five-argument constructor's signature, but its body becomes a delegation to a new seven-argument constructor that also takes `minLookTime` and `lookTimeVariation`. The body that currently assigns the fields and builds `lookAtContext` moves under the new header unchanged. Every existing call path therefore ends in the same field assignments as before.

The defaults must reproduce today's behaviour exactly, so I add `DEFAULT_MIN_LOOK_TIME = 40` and `DEFAULT_LOOK_TIME_VARIATION = 40` next to `DEFAULT_PROBABILITY` and pass them from the five-argument constructor. With those values the new roll is `40 + random.method_43048(40)`. That is the same single draw from the same random source at the same point in `method_6269`, so the random sequence the mob consumes does not shift. The Sniffer's registration gets a goal whose timing is the same value for the same random state.

I considered making the two numbers plain mutable fields with setters, so a goal could be tuned after creation. The rest of the class keeps its configuration in `protected final` fields such as `lookDistance`, `probability` and `onlyHorizontal`, all set once in the constructor. I follow that pattern and make the new pair `protected final int` as well. A subclass can still read them, and nothing can change them halfway through a run.

I also pull the roll into a small protected method, `rollLookTime`, which returns the unadjusted length. `method_6269` then only wraps the result in `method_38847`. This keeps the branching out of `method_6269`, and it gives a subclass one obvious place to override the distribution, for example to make looks longer when the target is close. The method does only what the literals did before. It does not call `method_38847` itself, so the adjustment still happens exactly once.

Zero variation is the main edge case. The random call takes an exclusive bound, and a bound of zero is probably rejected by the generator, just as `nextInt(0)` throws in the standard library. So `rollLookTime` returns `minLookTime` directly when `lookTimeVariation` is 0 and never calls `method_43048` in that case. This also matches what a caller means by zero: a fixed duration. For example, `minLookTime = 20` and `lookTimeVariation = 0` gives an unadjusted length of 20 every time. Today there is no way to express that at all.

Negative variation has no sensible meaning. Rather than quietly treating it as zero, the constructor throws an `IllegalArgumentException` that names the parameter and the value it received. The check inside `rollLookTime` uses `<= 0`, which costs nothing and keeps the method safe if a subclass constructor is ever loosened. With the constructor check in place, only the zero case can actually reach it.

For the minimum I require at least 1. If the minimum were 0 and the variation were 0, `lookTime` would start at 0, assuming `method_38847` keeps zero at zero, which is probably the case. `method_6266` would then report false on its first check. The goal would start and stop without the mob ever turning, and `method_6264` would simply have spent a target search. With a minimum of 1 the unadjusted value is always positive. `method_38847` probably scales positive tick counts down without reaching zero, but that is worth confirming before relying on it. Negative minimums are excluded by the same check.

The checks come first in the new constructor, before any field is assigned. A bad configuration then fails at goal registration, with the goal selector untouched. It does not fail the first time the goal starts, deep inside a server tick. The order of the remaining assignments stays as it was, apart from the two new fields being set right after `mob`.

Two comments need to change. The class Javadoc says the mob turns for "a random time". I extend it to say what that time is made of and that the constructor controls it. The comment in `method_6269` states "40 ticks plus a random extra, which method_6266 counts down through lookTime". The fixed 40 is no longer true, and the claim about who counts down was already loose, since `method_6268` decrements and `method_6266` only tests. I rewrite it to name both parameters and to attribute the countdown correctly. The new constructor also gets a short Javadoc, so a caller can see that the variation is an exclusive upper bound and that zero means a fixed length.

Tests should pin down several things. A goal built through the three-argument constructor must yield an unadjusted length in [40, 79] and must consume exactly one random draw per start. The seven-argument constructor with `(20, 0)` must always return 20 from `rollLookTime` and must draw nothing from the random source. With `(10, 5)`, repeated rolls must stay within [10, 14] and eventually cover both ends. Passing a minimum of 0 or a negative variation must throw at construction. Finally, `method_6266` must still end the goal once `method_6268` has counted `lookTime` down to zero, so a goal built with `(1, 0)` ends after its adjusted single tick.

Nothing outside the timing changes. Target selection in `method_6264`, the `layDownTick` guard, the distance check in `method_6266` and the horizontal-only look in `method_6268` keep their current lines. The public surface gains only the two constants and the new constructor. That is all a caller can observe, beyond the exceptions for invalid durations.

@@ -13,10 +13,13 @@
 
 /**
  * Turns the mob toward a nearby entity of lookAtType for a random time, but not while layDownTick
- * is positive.
+ * is positive. The time is minLookTime ticks plus a random extra below lookTimeVariation, both of
+ * which can be set through the constructor.
  */
 public class SnifferLookAtPlayerGoal extends class_1352 {
     public static final float DEFAULT_PROBABILITY = 0.02F;
+    public static final int DEFAULT_MIN_LOOK_TIME = 40;
+    public static final int DEFAULT_LOOK_TIME_VARIATION = 40;
     protected final Sniffer mob;
     @Nullable
     protected class_1297 lookAt;
@@ -26,6 +29,8 @@
     private final boolean onlyHorizontal;
     protected final Class<? extends class_1309> lookAtType;
     protected final class_4051 lookAtContext;
+    protected final int minLookTime;
+    protected final int lookTimeVariation;
 
     public SnifferLookAtPlayerGoal(Sniffer mob, Class<? extends class_1309> lookAtType, float lookDistance) {
         this(mob, lookAtType, lookDistance, DEFAULT_PROBABILITY);
@@ -36,7 +41,25 @@
     }
 
     public SnifferLookAtPlayerGoal(Sniffer mob, Class<? extends class_1309> lookAtType, float lookDistance, float probability, boolean onlyHorizontal) {
+        this(mob, lookAtType, lookDistance, probability, onlyHorizontal, DEFAULT_MIN_LOOK_TIME, DEFAULT_LOOK_TIME_VARIATION);
+    }
+
+    /**
+     * @param minLookTime       ticks every look lasts at least, before tick adjustment; must be at
+     *                          least 1
+     * @param lookTimeVariation exclusive upper bound of the random ticks added to minLookTime; 0
+     *                          makes every look last exactly minLookTime
+     */
+    public SnifferLookAtPlayerGoal(Sniffer mob, Class<? extends class_1309> lookAtType, float lookDistance, float probability, boolean onlyHorizontal, int minLookTime, int lookTimeVariation) {
+        if (minLookTime < 1) {
+            throw new IllegalArgumentException("minLookTime must be at least 1, got " + minLookTime);
+        }
+        if (lookTimeVariation < 0) {
+            throw new IllegalArgumentException("lookTimeVariation must not be negative, got " + lookTimeVariation);
+        }
         this.mob = mob;
+        this.minLookTime = minLookTime;
+        this.lookTimeVariation = lookTimeVariation;
         this.lookAtType = lookAtType;
         this.lookDistance = lookDistance;
         this.probability = probability;
@@ -90,9 +113,20 @@
     }
 
     public void method_6269() {
-        // Each run lasts 40 ticks plus a random extra, which method_6266 counts down through
-        // lookTime.
-        this.lookTime = this.method_38847(40 + this.mob.method_6051().method_43048(40));
+        // Each run lasts minLookTime ticks plus a random extra below lookTimeVariation; method_6268
+        // counts lookTime down and method_6266 ends the run once it reaches zero.
+        this.lookTime = this.method_38847(this.rollLookTime());
+    }
+
+    /**
+     * Returns the unadjusted length of one look: minLookTime plus a random extra in
+     * [0, lookTimeVariation), or exactly minLookTime when lookTimeVariation is 0.
+     */
+    protected int rollLookTime() {
+        if (this.lookTimeVariation <= 0) {
+            return this.minLookTime;
+        }
+        return this.minLookTime + this.mob.method_6051().method_43048(this.lookTimeVariation);
     }
 
     public void method_6270() {
